A procedure resource can say when it was performed as a single date-time or as a period. Today `create` understands only the period and `createOld` only the date-time, so the other form is silently dated 1930-01-01 and sorts decades away from where it belongs. Both should accept either form, and a resource carrying both should keep the date it gets today. Code that builds the factory should also be able to choose whether a period is dated by its start or its end, with the start remaining the default. The fixed date should remain only for resources that give no date.

FHIR lets a procedure state its time in two shapes: `performedDateTime`, a single value, or `performedPeriod`, an object with an optional `start` and an optional `end`. The two creation methods here each know exactly one of them. `create` looks for `performedPeriod` and nothing else, while `createOld` looks for `performedDateTime` and nothing else. Each is blind to the shape the other one handles.

What makes this worth fixing is how quietly it fails. When no date is found, both methods assign the literal "1930-01-01" and carry on. The resulting procedure looks valid, with its id, texts and coding in place, but its date is wrong by decades. Anything that orders or groups a history by date probably puts it at the far end, and nothing marks it as a fallback rather than a real date.

A concrete input shows it. Take a resource with `performedDateTime` set to "2016-03-14" and no `performedPeriod`, passed to `create`. Under the present lines `date` starts as null, the `has("performedPeriod")` test is false, and the later null check turns it into "1930-01-01". Under the new lines the period reader returns null, `readDateTime` returns "2016-03-14" after `trimDateStr`, and the fallback is never reached. I expect `trimDateStr` to leave a plain date like that alone, which is worth checking where it is defined.

The second need concerns periods. In `create` the `end` value is assigned first and `start` second, so `start` wins whenever both exist. That is a reasonable default, but it is fixed by the order of two statements and the caller has no say. For a long procedure the completion date can be the one that matters, and today there is no way to ask for it short of reading the resource again outside the factory.

I put that choice on the constructor rather than on `create`. It is a decision about how a whole history is dated, not about one resource, and a factory holds it for every `create` call made on it. A further parameter on `create` would lengthen a signature that already takes three JSON objects. Callers build the factory as `ProcedureFactory(api)`, so the new parameter has a default and those calls compile as they are and still get the start date.

An enum reads better than a Boolean here. `ProcedureFactory(api, true)` would say nothing at the call site, while `PeriodEdge.END` says what it means. Nesting it in the class keeps the name out of the package, where the other factories live. The `when` over it is used as an expression, so the compiler insists that every value is covered.

The choice is a preference, not a filter. An ongoing procedure may have a `start` and no `end`, and a factory set to `END` should still date it by its `start` rather than drop to 1930. So the reader walks the two keys in preferred order and returns the first one present. With `START` that is exactly today's rule: `start` when it exists, otherwise `end`.

With a period of start "2016-03-14" and end "2016-03-18", the default factory gives the fourteenth both before and after. A factory built with `PeriodEdge.END` gives the eighteenth. With only the start present, both settings give the fourteenth. With an empty period object, the reader returns null and `create` goes on to `performedDateTime`, then to the fixed date.

The order between the two shapes needs care. A well-formed resource carries only one, but nothing here enforces that. If I imposed a single order on both methods, one of them would start returning a different date for a resource that has both. So `create` tries the period first and `createOld` tries the date-time first, and each keeps the answer it gives now. It is a small asymmetry, and a comment at each place explains it.

Malformed periods deserve the same caution. `create` calls `getJSONObject`, which throws when `performedPeriod` is present but is not an object, and I keep that. `createOld` never looks at the key today, so such a value cannot make it fail. There I use `optJSONObject`, which yields null in that case, and the method ends at the fixed date as before. That is why the period reader accepts a nullable `JSONObject` instead of fetching the object itself.

I considered leaving `createOld` alone because it is deprecated. It still produces procedures for whoever calls it, though, and it has the mirror image of the same gap. With the readers shared, closing it takes one expression. Leaving it would also preserve two different ideas of what counts as a dated procedure, which is the root of the trouble.

The literal "1930-01-01" sits in both methods, so I move it to one private value, `NO_DATE`, next to `TAG`. I keep the string itself exactly, since other code may compare against it or may have saved it. With the fallback at the end of the elvis chain, `date` becomes a `val` that is never null, and the later null checks have nothing left to do.

The comments have to follow. The header says both methods use the fixed string when no date is found, which stays true but should say where the date is looked for. The one describing `start` overwriting `end` describes statements that no longer exist. The method docs gain their respective orders, because someone comparing the two methods would otherwise take the difference for a slip.

Tests should pin `create` with a date-time only, with a period only, with both, and with neither, and the same four for `createOld`, checking that the case with both gives the period date in the first and the date-time in the second. The period cases should run under both settings, including a period with one boundary missing. One more should confirm that a `performedPeriod` holding a plain string still throws in `create` and still yields the fixed date in `createOld`.

@@ -3,8 +3,9 @@
  * null when required fields are missing. create takes the texts and the deduplication key from the
  * record's decodedObject, and the coding and type from the record itself. It may also swap the
  * default provider for one built by ProviderFactory from the full response. createOld, marked
- * deprecated, reads every field from the single resource object instead. Both use a fixed date
- * string when no date is found.
+ * deprecated, reads every field from the single resource object instead. Both date the procedure
+ * from performedPeriod or performedDateTime, whichever the resource carries, and use a fixed date
+ * string when neither gives a date.
  */
 package com.valdanix.android.hxservices.humana.factories
 
@@ -22,30 +23,44 @@
 
 /**
  * Api supplies the verbose flag, the source id through humanaApi, and the default provider through
- * epicApi.
+ * epicApi. periodEdge picks the boundary of a performedPeriod that dates the procedure; the other
+ * boundary is used when the picked one is absent.
  */
-class ProcedureFactory(var api:Api) {
+class ProcedureFactory(var api:Api, private val periodEdge: PeriodEdge = PeriodEdge.START) {
+
+    /**
+     * The boundary of a performedPeriod to date a procedure by.
+     */
+    enum class PeriodEdge {
+        /** Date the procedure by when it began. */
+        START,
+
+        /** Date the procedure by when it was finished. */
+        END
+    }
 
     private var TAG = "ProcedureFactory"
+
+    // The date given to a procedure whose resource has none.
+    private val NO_DATE = "1930-01-01"
 
     /**
      * Returns null unless the server record's type is exactly "procedure". After that it requires
      * id, status, resourceType, coding, text, shortText and deduplicationKey. Once the type check
      * passes, serverObject must contain decodedObject, or getJSONObject throws.
+     *
+     * The date comes from performedPeriod, or from performedDateTime when the period gives none. A
+     * missing date never blocks creation; NO_DATE is used instead.
      */
     fun create(obj: JSONObject, serverObject: JSONObject, responseJsonObj: JSONObject): HealthObject? {
         Log.d("output","building procedure")
         val id = if (obj.has("id")) obj.getString("id") else null
         val status = if (obj.has("status")) obj.getString("status") else null
         val resourceType = if (obj.has("resourceType")) obj.getString("resourceType") else null
-        var date: String? = null
-        // When performedPeriod has both end and start, start is assigned last and wins; end is
-        // used only when start is absent.
-        if(obj.has("performedPeriod")){
-            val obj1 = obj.getJSONObject("performedPeriod")
-            if(obj1.has("end"))date = obj1.getString("end").trimDateStr()
-            if(obj1.has("start"))date = obj1.getString("start").trimDateStr()
-        }
+        // The period is tried first, so a resource that carries both forms is dated by its period.
+        // A performedPeriod that is not an object makes getJSONObject throw.
+        val period = if (obj.has("performedPeriod")) obj.getJSONObject("performedPeriod") else null
+        val date = readPeriodDate(period) ?: readDateTime(obj) ?: NO_DATE
         val type = if (serverObject.has("type")) serverObject.getString("type") else null
 
         // A missing type is null and also fails this comparison, so the method returns null before
@@ -84,10 +99,6 @@
 
         val notPerformed = if (obj.has("notPerformed")) obj.getBoolean("notPerformed") else null
 
-        // Without a performedPeriod date the fixed fallback string is used, so a missing date
-        // never blocks creation.
-        if(date==null)date = "1930-01-01"
-
         if (id != null && status != null && resourceType != null &&
                 coding != null && text != null && shortText != null && deduplicationKey != null
         ) {
@@ -109,9 +120,34 @@
     }
 
     /**
+     * Reads the date of a performedPeriod, trying the boundary picked by periodEdge first and the
+     * other one after it. Returns null when there is no period or it has neither boundary.
+     */
+    private fun readPeriodDate(period: JSONObject?): String? {
+        if(period==null)return null
+        val keys = when(periodEdge){
+            PeriodEdge.START -> listOf("start","end")
+            PeriodEdge.END -> listOf("end","start")
+        }
+        for(key in keys){
+            if(period.has(key))return period.getString(key).trimDateStr()
+        }
+        return null
+    }
+
+    /**
+     * Reads the date of a procedure performed at a single point in time. Returns null when the
+     * resource has no performedDateTime.
+     */
+    private fun readDateTime(obj: JSONObject): String? {
+        return if (obj.has("performedDateTime")) obj.getString("performedDateTime").trimDateStr() else null
+    }
+
+    /**
      * Reads id, date, texts, type and coding straight from one flat object, and takes the source
      * id from epicApi.getSourceId. It also requires type and notPerformed to be present. Unlike
-     * create, it has no check that the type is "procedure".
+     * create, it has no check that the type is "procedure", and it tries performedDateTime before
+     * performedPeriod.
      */
     @Deprecated("old")
     fun createOld(obj: JSONObject): HealthObject? {
@@ -119,7 +155,9 @@
         val id = if (obj.has("id")) obj.getString("id") else null
         val status = if (obj.has("status")) obj.getString("status") else null
         val resourceType = if (obj.has("resourceType")) obj.getString("resourceType") else null
-        var date = if (obj.has("performedDateTime")) obj.getString("performedDateTime").trimDateStr() else null
+        // The reverse of the order in create: a resource that carries both forms is dated by its
+        // performedDateTime. A performedPeriod that is not an object counts as absent here.
+        val date = readDateTime(obj) ?: readPeriodDate(obj.optJSONObject("performedPeriod")) ?: NO_DATE
         val type = if (obj.has("type")) obj.getString("type") else null
         val sourceId = api.epicApi.getSourceId(obj)
         val emrProvider: Provider? = api.epicApi.getEmrProvider(obj, sourceId)
@@ -139,8 +177,6 @@
 
         val notPerformed = if (obj.has("notPerformed")) obj.getBoolean("notPerformed") else null
 
-        if(date==null)date = "1930-01-01"
-
         if (id != null && status != null && resourceType != null &&
                 coding != null && type != null && text != null && shortText != null && deduplicationKey != null &&
                 notPerformed != null) {
